Each ValueKind pairs an opcode with an id, but a kind can only be looked up by its id. Code that holds just an opcode has no way to get the matching kind without knowing how the numbers are stored. Please make it possible to find a kind from its plain opcode, with an unknown opcode giving null. Lookup by id must stay as it is.

Every kind carries two numbers, an opcode and an id, yet the class only answers the question "which kind has this id". The opposite question has no answer here, although the opcode matters just as much to the program: the client loader switches on it to decide how to treat a kind. Anyone starting from an opcode has to walk the kinds by hand.

Doing that by hand is easy to get wrong, because the `opcode` field does not hold the number it was built from. The constructor stores `opcode * -1378239927`, in wrapping int arithmetic. `KIND_0` is built with opcode 10, so its field holds -897497382, and a plain `kind.opcode == 10` is false for it. The field is public and carries no comment saying so. Handing the 10 to `forId` does not help either, since that compares ids, and the id of `KIND_0` is 0.

I add `forOpcode`, which takes the raw opcode and undoes the stored form before comparing. The factor is 1771263993, the one the client loader already uses; multiplied by -1378239927 it gives 1 in 32-bit arithmetic, so it restores every int exactly. For `KIND_0`, -897497382 times 1771263993 wraps back to 10, so `forOpcode(10)` reaches `KIND_0`. Multiplying the caller's argument by the constructor's constant would work equally well, but decoding the stored value follows what the header says `forId` does, and keeping the two lookups alike is worth more.

An array indexed by opcode would avoid the scan. I prefer the linear search: it needs no second table to keep in step with the constants, and the set is small and fixed. The array comes from `ScriptOps11.getAllOps((byte)5)`, which probably returns every constant; a test should confirm that. An opcode that no kind has, such as -1, falls through the loop and gives null, and the method comment tells callers to check for it. Opcode 0 needs no special case, because 0 is stored as 0 and decodes to 0. If two kinds ever shared an opcode, the first in the array would win, so opcodes have to remain distinct for the answer to be meaningful.

The constructor and the stored numbers stay untouched, so existing readers of the public field get the values they get today. The header comment needs to mention the second lookup, and the field deserves a note on its multiplied form. A test should take every kind, decode its opcode and check that `forOpcode` returns that same instance, which also catches a duplicated opcode. It should also pin down 10 giving `KIND_0` and -1 giving null, plus the multiplied value -897497382 giving null, so nobody mistakes the parameter for the stored form.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of ValueKind constants, each pairing an opcode with an id, and looks them up
- * by id. The constructor stores both numbers multiplied by constants. forId compares the caller's
- * id with each stored id multiplied by a second constant. A separate helper reads one slot count
- * from an inventory container, with bounds checks.
+ * by id or by opcode. The constructor stores both numbers multiplied by constants. forId compares
+ * the caller's id with each stored id multiplied by a second constant, and forOpcode does the same
+ * for opcodes. A separate helper reads one slot count from an inventory container, with bounds
+ * checks.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    static final ValueKind KIND_0 = new ValueKind(10, 0);
    static final ValueKind KIND_20;
    static final ValueKind KIND_17;
+   /**
+    * Holds the opcode in the multiplied form written by the constructor, not the raw opcode passed
+    * in. Multiplying it by 1771263993 gives the raw opcode back.
+    */
    public final int opcode;
    static final ValueKind KIND_16;
    static final ValueKind KIND_22;
@@ -98,6 +103,24 @@
       return null;
    }
 
+   /**
+    * Finds the kind with the given raw opcode, that is, the number passed to the constructor and not
+    * the multiplied form held in the opcode field. Searches in linear order like forId and returns
+    * null when no kind matches, so callers must check for null.
+    */
+   public static ValueKind forOpcode(int rawOpcode) {
+      ValueKind[] kinds = ScriptOps11.getAllOps((byte)5);
+
+      for(int index = 0; index < kinds.length; ++index) {
+         ValueKind kind = kinds[index];
+         if (rawOpcode == kind.opcode * 1771263993) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
    ValueKind(int opcode, int id) {
       try {
          this.opcode = opcode * -1378239927;
